The engine starter can leave the installation half-broken or launch the engine blind when the folders it works with are not what it expects. When moving a patched jar into lib fails after the original has been renamed to a backup, lib is left without that jar. A folder in patches whose name ends in .jar or .zip is treated as a patch. If lib is a plain file, cannot be read, or holds no jars, the starter either crashes or builds an empty class path. These cases should fail cleanly or be skipped, and lib should keep a working set of jars.

Patching a jar renames the current lib copy to a .bak file and then renames the patch from patches into its place. The comment on that branch admits the weak spot: if the second rename fails, the original survives only as the backup. After a failed attempt the jar is gone from lib. If all four attempts fail, the engine is not started, and anything that later runs from lib is missing a class library. The second rename can fail because the engine still holds the file, or because the patch vanished after the listing. The fix is to rename the backup back to its original name. The method still returns false, so the retry loop behaves as before and the patch stays in patches for the next attempt. If the restore also fails, I log that at error level, because an operator then has to act by hand.

I could copy the original instead of renaming it, so lib is never empty. That doubles the I/O and adds a copy routine the class does not have. Undoing the rename keeps the present design and only closes the failure path.

The patches filter accepts any name ending in .jar or .zip, except names starting with controlpanel, without asking whether the name is a file. A directory called, say, foo.jar would go through the jar branch. Renaming a directory succeeds, so lib/foo.jar would be backed up and replaced by a folder, and the run would count as a successful patch. I add a check inside the filter with new File(dir, fileName).isFile(), so such entries are not patches at all. They drop out of the logged count too. Rejecting them later in the jar-patching step would be worse: it would fail on every one of the four attempts and stop the engine from starting over a stray folder.

The patches folder has a similar gap. If "patches" exists as a plain file, mkdir is skipped, list returns null, and the log says no files need patching. The outcome is right, since there is nothing to apply and the method returns true. The message is misleading, though. I add an explicit branch that logs a warning and returns true, so behaviour stays the same and the log is honest.

The class path builder only checks that lib exists. If lib is a file, or the listing fails, list returns null and the loop over jarNames.length throws a NullPointerException. That is not a SynametricsException, so it escapes the caller's handling. If lib is an empty directory, the buffer stays empty. The command line then reads "java <params> -cp  com.dorvivex.spammarshall.RulesEngineServer", and the JVM probably takes the class name as the class path value and reports that no main class was given. The engine never comes up, while the starter still reports success. With the change, a non-directory lib, a null listing and an empty listing each throw the same SynametricsException type the method already declares for a missing lib, so startRulesEngine returns false with a clear message.

Example with lib containing a.jar and b.jar: the path is "lib/a.jar" SEP "lib/b.jar" SEP before and after, unchanged. Example with an empty lib: today the result is an empty string and a broken launch; afterwards it is an exception saying no jar or zip files were found in lib. Example with patches/x.jar locked and lib/x.jar present: today, after one attempt, lib has x.bak and no x.jar. Afterwards, lib still has x.jar and x.bak has been renamed back.

A narrow case remains on platforms where renaming onto an existing .bak fails because the older .bak could not be deleted. That already fails before anything moves, so lib is untouched. The existing test that expects startRulesEngine to return true runs with a populated lib and should still pass.

Tests should cover four things. An empty lib directory makes startRulesEngine return false. A lib that is a plain file returns false and does not throw. A directory named like a jar in patches is left alone and lib is unchanged. When the patch file disappears between the listing and the move, the original jar is still in lib afterwards.

@@ -41,6 +41,10 @@
 			if (!patchDir.mkdir()) {
 				return false;
 			}
+		} else if (!patchDir.isDirectory()) {
+			// A plain file called patches cannot hold patches; start with what is in lib
+			LoggingFW.log(30000, this, "patches is not a directory. No patches will be applied");
+			return true;
 		}
 		
 		String[] jarFileNames = patchDir.list( new FilenameFilter() {
@@ -48,6 +52,12 @@
 				// ControlPanel files are left in patches, because spawnEngineStarter runs the
 				// starter directly from patches/ControlPanel.jar.
 				if (fileName.toLowerCase().startsWith("controlpanel")) {
+					return false;
+				}
+				
+				// Folders that merely carry a .jar or .zip name are not patches; moving one
+				// into lib would replace a jar with a directory.
+				if (!new File(dir, fileName).isFile()) {
 					return false;
 				}
 				
@@ -113,6 +123,10 @@
 			throw new SynametricsException("lib directory not found. Cannot start the Rules Engine. Current directory is "
 					+ System.getProperty("user.dir"));
 		}
+		if (!libDir.isDirectory()) {
+			throw new SynametricsException("lib is not a directory. Cannot start the Rules Engine. Current directory is "
+					+ System.getProperty("user.dir"));
+		}
 
 		String[] jarNames = libDir.list( new FilenameFilter() {
 			public boolean accept( File f, String name) {
@@ -120,6 +134,14 @@
 			}
 		});
 		
+		if (jarNames == null) {
+			throw new SynametricsException("Unable to read the lib directory. Cannot start the Rules Engine");
+		}
+		// An empty class path would make the JVM read the main class name as the class path
+		if (jarNames.length == 0) {
+			throw new SynametricsException("No jar or zip files found in the lib directory. Cannot start the Rules Engine");
+		}
+
 		// Every entry gets a trailing separator. For example, a.jar and b.jar give "lib/a.jar" SEP
 		// "lib/b.jar" SEP.
 		StringBuffer buffer = new StringBuffer(512);
@@ -182,12 +204,19 @@
 			}
 			
 			if (oldFile.renameTo(backupFile)) {
-				// If this move fails, the original survives only as the .bak file and the patch
-				// stays in patches.
+				// If this move fails, the backup is renamed back so that lib keeps the original
+				// jar; the patch stays in patches for the next attempt.
 				if (!newFile.renameTo(oldFile)) {
 					LoggingFW.log(30000, this, 
 					      "Unable to copy file from the patches directory to lib");
 					retValue = false;
+					if (backupFile.renameTo(oldFile)) {
+						LoggingFW.log(20000, this, 
+						      "Restored the original jar file " + oldFile.getName());
+					} else {
+						LoggingFW.log(40000, this, 
+						      "Unable to restore the original jar file from " + backupFile.getName());
+					}
 				}
 			} else {
 				LoggingFW.log(30000, this,
